The five-line bundle editor test packs the whole plan-list round trip into one long inline block: tap a row's plan button, read the started intent, check the request code, open the list, check its mode and an entry's title, click it, read the returned idx, fetch the full plan and feed it back. The row lookups for the plan name and price and the toast checks are also spelled out in full each time. Any new case that picks a plan would have to copy all of this. The flow should be reusable and the checks shorter, with every existing assertion kept.

The test `linesArePickedSwappedAndApplied` walks through one long scenario. The middle of it is a plan-list round trip written out step by step. It clicks `btn_gulhab_cell_yogum` on `dialog.rows[3]` and takes the next started activity for result from `shadowOf(host)`. It asserts request code 400 and asserts that `getSelectedIndex()` is 1. It opens `DlgListYogum` through `PlanListTest.open` and checks `listMode`. It checks the title of child 1, clicks that child, reads the result intent's `idx` extra, fetches the plan again with `plan(...)` and hands it to `setCurrentPlan`. That is about a dozen lines doing one job, and nothing else in the class can use it.

The same pattern shows up in smaller places. Every plan-name check is `cell(dialog, row, R.id.btn_gulhab_cell_yogum)` and every price check is `cell(dialog, row, R.id.tv_gulhab_cell_price)`. Both toast checks are `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The two selection checks reach through `findViewById(...).isSelected()` on a row. None of this is wrong, but the view ids hide what each line is about, and the next case that picks a plan or checks a price would copy the same noise.

I want the round trip as one helper, `pick(dialog, row, position, title)`. It taps the row's plan button, makes the same request-code, list-mode and title assertions inside, clicks the entry at `position`, fetches the full plan from the returned idx and feeds it back. It returns the index the editor targeted. It captures `getSelectedIndex()` right after the tap and before the list opens, which is the moment the present code checks it, so the check in the test reads `assertEquals(1, pick(dialog, 3, 1, "5GX 레귤러"))`. Returning the index, rather than asserting it inside the helper, leaves the "row 3 tapped, row 1 targeted" point visible in the test, which is the interesting behaviour. It also keeps the helper usable for a tap on a row that is itself the target.

The helper needs `host` and `plan(...)`, so it is an instance method and declares `throws Exception`, like `plan` does. Its title argument keeps the `PlanListTest.title` check that runs before the click. Without it, a reordered list would silently pick a different plan and the failure would only surface later as a wrong price.

For the view lookups I add `planName(dialog, row)` and `price(dialog, row)`, both delegating to `cell`, plus `selected(dialog, row, id)` for the `isSelected()` checks and a static `assertToast(text)`. I keep `cell` itself, since `planName` and `price` build on it and it still serves any other id. I thought about folding row access into the dialog helpers entirely and dropping the local `second` row. But `second` is still the clearest way to show that the discount tap and the me tap both happen on row 1, so the clicks keep using it and only the assertion moves to `selected`.

Nothing the test checks is dropped. Request code 400, selected index 1, list mode `LIST_YOGUM_SANGDAM`, title "5GX 레귤러" at position 1 and price "68,200원" in row 1 are all still asserted, in the same order relative to the clicks, except that selected index 1, though read at the same moment, is compared only after the pick returns. The two toast texts, the blank plan cell after `setPlanAt(2, plan("P3"))`, the me selection on row 0, the discount selection on row 1 and the post-swap names all stay. The final assertions on the `BundlePlan` in `chosen` are untouched.

I also tighten one spot. After the pick, the present code only checks row 1's price, so a wrong plan at the same price would pass until the swap. I add a check that row 1 shows "5GX 레귤러" right after `setCurrentPlan`. This matches what the later swap already implies: row 0 shows "5GX 레귤러" once the plans of rows 0 and 1 trade places.

Take the pick on row 3. Today the inline lines click `rows[3]`, expect code 400, expect `getSelectedIndex()` to be 1, click list child 1 titled "5GX 레귤러", and refetch by the returned idx. Row 1 then shows "68,200원". With the helper the same call yields target 1, and row 1 shows "5GX 레귤러" at "68,200원". Take the refused plan: `setPlanAt(2, plan("P3"))` leaves the toast "결합 할인을 적용할 수 없는 요금제입니다." and an empty plan cell in row 2. Under the new lines that reads `assertToast(...)` and `assertEquals("", planName(dialog, 2))`, with the same texts compared.

One edge I watch is the order of the index read. `setCurrentPlan` may well move or clear the selection, so reading `getSelectedIndex()` afterwards could give a different answer. Capturing it before the list opens keeps the check exactly where it is today.

The comment above the pick block now covers both the row targeting and the refetch by idx. That note about the list returning only the idx sits on the helper's doc too, so neither comment goes stale. The helpers need no new imports; `ShadowActivity`, `Intent`, `LinearLayout` and `ShadowToast` are all still used, now from inside the helpers.

@@ -115,49 +115,75 @@
         return Ui.text(dialog.rows[row], id);
     }
 
+    private static String planName(BundleDiscountDialog dialog, int row) {
+        return cell(dialog, row, R.id.btn_gulhab_cell_yogum);
+    }
+
+    private static String price(BundleDiscountDialog dialog, int row) {
+        return cell(dialog, row, R.id.tv_gulhab_cell_price);
+    }
+
+    private static boolean selected(BundleDiscountDialog dialog, int row, int id) {
+        return dialog.rows[row].findViewById(id).isSelected();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the plan button of the given row, which must start the plan list with request code
+     * 400, then picks the entry at the given position after checking its title. The list returns
+     * only the plan's idx, so the full plan is fetched again before it is fed back through
+     * setCurrentPlan. Returns the row the editor targeted when the button was tapped.
+     */
+    private int pick(BundleDiscountDialog dialog, int row, int position, String title) throws Exception {
+        dialog.rows[row].findViewById(R.id.btn_gulhab_cell_yogum).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(400, started.requestCode);
+        int target = dialog.getSelectedIndex();
+        DlgListYogum list = PlanListTest.open(DlgListYogum.class, started.intent);
+        assertEquals(ListMode.LIST_YOGUM_SANGDAM, list.listMode);
+        LinearLayout rows = PlanListTest.rows(list);
+        assertEquals(title, PlanListTest.title(rows.getChildAt(position)));
+        rows.getChildAt(position).performClick();
+        Intent picked = shadowOf(list).getResultIntent();
+        dialog.setCurrentPlan(plan(picked.getStringExtra("idx")));
+        return target;
+    }
+
     @Test
     public void linesArePickedSwappedAndApplied() throws Exception {
         // P3 is refused for this bundle when the editor opens, so only row 0 is filled, and it
         // holds the main line.
         BundleDiscountDialog dialog = editor(plan("P1"), plan("P3"), null, null, null);
-        assertEquals("[베이직플러스 성인] 요금제는 적용할 수 없는 결합입니다.", ShadowToast.getTextOfLatestToast());
+        assertToast("[베이직플러스 성인] 요금제는 적용할 수 없는 결합입니다.");
         // The title breaks before the parenthesised part of the bundle name.
         assertEquals("T끼리 온가족할인\n(5G)", Ui.text(dialog, R.id.tv_gulhab_dis_normal_title));
-        assertEquals("5GX 프라임", cell(dialog, 0, R.id.btn_gulhab_cell_yogum));
-        assertEquals("88,000원", cell(dialog, 0, R.id.tv_gulhab_cell_price));
-        assertTrue(dialog.rows[0].findViewById(R.id.btn_gulhab_cell_me).isSelected());
-
-        // Tapping the plan button of empty row 3 starts the plan list with request code 400 but
-        // targets the first empty row, 1.
-        dialog.rows[3].findViewById(R.id.btn_gulhab_cell_yogum).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(400, started.requestCode);
-        assertEquals(1, dialog.getSelectedIndex());
-        DlgListYogum list = PlanListTest.open(DlgListYogum.class, started.intent);
-        assertEquals(ListMode.LIST_YOGUM_SANGDAM, list.listMode);
-        LinearLayout rows = PlanListTest.rows(list);
-        assertEquals("5GX 레귤러", PlanListTest.title(rows.getChildAt(1)));
-        rows.getChildAt(1).performClick();
-        Intent picked = shadowOf(list).getResultIntent();
-        // The list returns only the plan's idx, so the full plan is fetched again before it goes
-        // into the selected row.
-        dialog.setCurrentPlan(plan(picked.getStringExtra("idx")));
-        assertEquals("68,200원", cell(dialog, 1, R.id.tv_gulhab_cell_price));
+        assertEquals("5GX 프라임", planName(dialog, 0));
+        assertEquals("88,000원", price(dialog, 0));
+        assertTrue(selected(dialog, 0, R.id.btn_gulhab_cell_me));
+
+        // Tapping the plan button of empty row 3 starts the plan list but targets the first empty
+        // row, 1. The picked plan is fetched again by its idx before it goes into that row.
+        assertEquals(1, pick(dialog, 3, 1, "5GX 레귤러"));
+        assertEquals("5GX 레귤러", planName(dialog, 1));
+        assertEquals("68,200원", price(dialog, 1));
 
         // Placing a refused plan directly gives a different toast and leaves the row blank.
         dialog.setPlanAt(2, plan("P3"));
-        assertEquals("결합 할인을 적용할 수 없는 요금제입니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", cell(dialog, 2, R.id.btn_gulhab_cell_yogum));
+        assertToast("결합 할인을 적용할 수 없는 요금제입니다.");
+        assertEquals("", planName(dialog, 2));
 
         // After switching to the choice discount type, row 1 is marked for discount and then its
         // me button is pressed, which swaps the plans shown in rows 0 and 1.
         dialog.findViewById(R.id.btn_gulhab_distype_choice).performClick();
         TableRow second = dialog.rows[1];
         second.findViewById(R.id.btn_gulhab_cell_dis).performClick();
-        assertTrue(second.findViewById(R.id.btn_gulhab_cell_dis).isSelected());
+        assertTrue(selected(dialog, 1, R.id.btn_gulhab_cell_dis));
         second.findViewById(R.id.btn_gulhab_cell_me).performClick();
-        assertEquals("5GX 레귤러", cell(dialog, 0, R.id.btn_gulhab_cell_yogum));
-        assertEquals("5GX 프라임", cell(dialog, 1, R.id.btn_gulhab_cell_yogum));
+        assertEquals("5GX 레귤러", planName(dialog, 0));
+        assertEquals("5GX 프라임", planName(dialog, 1));
 
         Ui.click(dialog, R.id.btn_dlg_ok);
         assertFalse(dialog.isShowing());
